On a short display, in landscape or with a large font, the report confirmation screen can run out of height. Nothing scrolls, so the "got it" button at the bottom is squeezed or pushed out, and the gaps around the illustration collapse to nothing despite their declared minimums. The button should always stay at the bottom at its full height. Everything above it should scroll when it does not fit, with the illustration unshrunk and at least 24dp free on each side of it. Where there is room, the screen should look as it does now. It must also keep working inside a parent that scrolls.

Submitted is a single Column that holds the title, the description, the illustration, the button and two weighted spacers, and it has no scrolling. A Column measures its unweighted children first, in order, and each one gets only the height that the earlier ones left. The button comes after the illustration, so it is the one that goes short when the height runs out. That is the worst child to lose, because its click is how the user leaves the screen.

The minimum gaps do not help either. The lower spacer has weight(1f) and then defaultMinSize(minHeight = 8.dp). A filling weight gives the spacer an exact height, and defaultMinSize only applies where the incoming minimum is zero, and never beyond the incoming maximum. With no leftover height the spacer is therefore 0dp tall, whatever minimum it declares.

Two sets of heights show the effect. Suppose the title and description take 150dp, the illustration 300dp, and the button with the space under it 80dp. On a 730dp screen, 200dp is left over and each gap is 100dp. On a 480dp screen, the first two parts use 450dp, so only 30dp remains for the 80dp that the button area needs, and both gaps are zero.

I split the screen in two. SubmittedContent holds everything above the button and scrolls, and Submitted places it with weight(1f) above the button. The button is then an unweighted child measured before the content, so it gets its height first. Scrolling the whole Column, button included, would be a smaller change, but then the button could start below the visible area and the user might not notice it. Shrinking the illustration further would not help either once a large font makes the text alone too tall.

The equal split has to survive inside the scrolling area, where the maximum height is infinite. verticalScroll keeps the incoming minimum height, and the filling weight makes that minimum equal to the viewport height. height(IntrinsicSize.Min) then fixes the inner Column at its intrinsic height or the viewport height, whichever is larger. The intrinsic height does count defaultMinSize, so the declared gaps finally take effect. Because the weights are equal, the intrinsic calculation reserves the larger of the two minimums for both spacers. I take the upper spacer's minimum to be 24dp, so I write 24dp on the lower one too, since an 8dp value there would never decide anything.

With the same example heights, the 730dp screen gives the content a 650dp viewport. The text and illustration use 450dp of it, and the remaining 200dp again splits into 100dp and 100dp. On the 480dp screen the button area keeps its 80dp and the viewport is 400dp. The content needs 150 + 300 + 48, which is 498dp, so it scrolls by 98dp with 24dp on each side of the illustration. There is a narrow band in between: when less than 48dp is left over, the gaps used to shrink below 24dp, and now the content scrolls slightly instead.

A parent that itself scrolls needs separate care. It measures Submitted with an unbounded height, and a weighted child then gets no height at all, so the title, description and illustration would vanish where today they are shown. limitHeightToContentIfUnbounded handles this by using the Column's minimum intrinsic height as the maximum, but never less than the incoming minimum. Bounded constraints pass through unchanged. I prefer this to BoxWithConstraints, because that relies on subcomposition and would throw if a parent asked for intrinsic sizes. In the unbounded case the screen gets its full natural height, now with the 24dp gaps, and the inner area has nothing to scroll.

The approach does depend on intrinsic measurement of the children, including Title, which is defined elsewhere. Title is probably a plain text component, which supports intrinsics, but that is worth confirming, because a component built on subcomposition would fail here. The signature of Submitted stays the same, and onGotItClick still comes from the caller. The only new state is the scroll position held by rememberScrollState, so the header comment, which says that the screen keeps no state of its own, has to be corrected.

A UI test should pin down three cases. In a tall container the two gaps are equal and the content cannot scroll. In a short container the button is displayed at its full height and its click reaches onGotItClick, while the illustration can be scrolled into view with its gaps intact. Inside a vertically scrolling parent the title and the button are both laid out with a non-zero height, and nothing throws. A run of the short case with a large font scale would cover the situation where the text alone exceeds the viewport.

@@ -1,22 +1,28 @@
 /*
  * Shows the confirmation screen after a report is sent, with a title, a description, an
  * illustration and a button. The button's click is passed unchanged to onGotItClick. The screen
- * keeps no state of its own. Two spacers of equal weight split the free height around the image.
+ * keeps no state but the scroll position. The button stays at the bottom, and everything above it
+ * scrolls when the height is too short. Two spacers of equal weight split any free height around
+ * the image.
  */
 package app.reporting.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,11 +35,14 @@
 import ui.theme.getColors
 
 @Composable
-fun Submitted(
-    onGotItClick: () -> Unit,
-    modifier: Modifier = Modifier,
+private fun SubmittedContent(
+    modifier: Modifier,
 ) = Column(
-    modifier,
+    // verticalScroll passes the viewport height on as the minimum height. IntrinsicSize.Min then
+    // makes the Column as tall as the viewport or as its content, whichever is taller.
+    modifier
+        .verticalScroll(rememberScrollState())
+        .height(IntrinsicSize.Min),
 ) {
     Title(text = stringResource(ContentStringRes.reportSubmittedTitle))
     Spacer(Modifier.height(12.dp))
@@ -63,8 +72,35 @@
     Spacer(
         Modifier
             .weight(1f)
-            .defaultMinSize(minHeight = 8.dp)
+            // Equal weights give both spacers the larger minimum, so both name the same one.
+            .defaultMinSize(minHeight = 24.dp)
     )
+}
+
+// A scrolling parent measures the screen with an unbounded height, and a weighted child would then
+// get no height at all. In that case the height that fits everything serves as the maximum.
+private fun Modifier.limitHeightToContentIfUnbounded() = layout { measurable, constraints ->
+    val boundedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.minIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(boundedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+@Composable
+fun Submitted(
+    onGotItClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) = Column(
+    modifier.limitHeightToContentIfUnbounded(),
+) {
+    // The weight leaves the button its full height and gives the content the rest.
+    SubmittedContent(Modifier.weight(1f))
     // In this Column, fillMaxWidth already makes the button span the width minus 16dp on each
     // side.
     PrimaryButton(
